The page-turning test checks that "next" on the last page leaves the label alone, but never checks the other end: that "previous" on the first page does nothing, or that "next" moves forward one page from the start. Both ends of page navigation should be covered.

In heldKeysRepeatAndPagesTurn, holding enter fills several pages, and `last` is taken from the size of lineBreaks. The test checks the label "last/last", presses next once to show that it stays on the last page, then presses prevPageBtn twice and expects "(last - 2)/last". It stops there and goes on to hold delete. So a bug where prev on page 1 wraps to the last page, goes to page 0, or throws would not be caught. A bug where next only works from the last page would not be caught either, because next is pressed only where it should do nothing.

I want to walk back from page last − 2 to page 1, press prev once more and expect the label to stay "1/last", then press next and expect "2/last". Walking back takes last − 3 presses, a count that depends on the run, so a small helper that clicks a button a given number of times is clearer than an inline loop each time. The two existing prev clicks can use the same helper. The helper calls performClick without idling the looper between clicks, just as the existing clicks and the space-key loop in keysEditAtTheTappedCursor do, so the timing matches what already passes today.

The test already asserts that last > 2, so last − 3 is zero or more and the loop never gets a negative count. With last = 3, the label after the two prev presses is already "1/3", and the walk makes no presses. With last = 4, the label after the two prev presses is "2/4". One more prev press gives "1/4", a further prev leaves "1/4", and next gives "2/4".

The delete hold that follows ran after page turns before as well, so it should still hold. I keep its check (more than ten words gone) unchanged. No existing assertion is loosened. The new checks pin down the first-page boundary and a forward turn.

@@ -129,6 +129,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 2, 2, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the button the given number of times, as repeated taps would. */
+    private void press(int id, int times) {
+        View button = editor.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     private String pages() {
@@ -230,9 +238,16 @@
         editor.findViewById(R.id.nextPageBtn).performClick();
         // Next on the last page leaves the label unchanged.
         assertEquals(lastPage, pages());
-        editor.findViewById(R.id.prevPageBtn).performClick();
-        editor.findViewById(R.id.prevPageBtn).performClick();
+        press(R.id.prevPageBtn, 2);
         assertEquals((last - 2) + "/" + last, pages());
+        // Back to the first page; prev there leaves the label unchanged too.
+        press(R.id.prevPageBtn, last - 3);
+        assertEquals("1/" + last, pages());
+        press(R.id.prevPageBtn, 1);
+        assertEquals("1/" + last, pages());
+        // Next turns forward one page from the start.
+        press(R.id.nextPageBtn, 1);
+        assertEquals("2/" + last, pages());
         hold(R.id.delBtn, 600);
         // Holding delete for the same 600 ms removes more than ten words.
         assertTrue(words().size() < count - 10);
